The project picker only supports choosing any number of projects. Some screens that open it need exactly one project, and today they cannot ask the picker to enforce that. The user can tick several rows, and the caller has to cope with the extra ones. Callers should be able to request single-choice behaviour when they open the screen. Existing callers should keep multi-select unchanged.

Right now `initData` ignores the incoming `JumpParameter` entirely. The item click listener just flips `isSelect` on the tapped row and calls `notifyDataSetChanged`. Every row keeps its own independent flag, so nothing stops the user from ticking several. The add button then gathers every selected row into "list". The only way a caller can get one project is to pick the first element and silently drop the rest. That is a poor experience, because the user ticked those other rows for a reason.

The screen already receives a parameter object on entry, and it is unused. So the natural place for the option is an optional boolean read from that parameter under the key "single", stored in a field. I read it with `Boolean.TRUE.equals(parameter.get("single"))`. An absent key, or any non-Boolean value, then means false, and multi-select stays the default. I also check that `parameter` is non-null, because a caller that jumps without putting anything may hand over no parameter object at all. That is probably how `AddSendCouponActivity` opens the screen today, and it must keep getting multi-select.

In the click listener I compute the row's new state first, as the inverse of its current `isSelect`. In single mode, when that new state is "selected", I clear the flag on every loaded row before setting the tapped one. Deselecting in single mode only touches the tapped row, so tapping the chosen row again leaves nothing selected. That matches the existing rule that an empty list is still returned. I considered closing the screen immediately on tap in single mode. I rejected it because it bypasses the add button and the pattern the screen already uses, and a mistaken tap could not be undone. Clearing all rows is a linear pass over the adapter data. The list only grows ten rows per page, so this is cheap, and the existing full `notifyDataSetChanged` already redraws everything. The `onClick` collection code needs no change: in single mode it simply finds at most one selected row. The comment above the listener needs rewording so it describes both behaviours.

Edge cases. Rows appended by a later load-more arrive from the server and are presumably unselected, so they cannot break the one-row rule. A refresh clears the list, so stale selections disappear as they do today. A test should cover both modes. Without "single", tapping rows 0 and 2 should return both, in list order. With "single" set to true, the same taps should return only row 2. A third tap on row 2 should return an empty list.

Example. With three loaded rows and no parameter, tapping rows 0 then 1 marks both, and "list" holds two entries, exactly as now. With `put("single", true)`, tapping row 0 marks it. Tapping row 1 then clears row 0 and marks row 1, so "list" holds one entry. Under the present lines that second case would return two entries.

@@ -52,10 +52,18 @@
      */
     private int page = 1;
     private ProjectMangerChildAdapter projectMangerChildAdapter;
+    /**
+     * When true, at most one row can be selected at a time: selecting a row clears the flag on
+     * every other loaded row. Read from the optional "single" jump parameter; multi-select is the
+     * default when it is absent.
+     */
+    private boolean singleSelect = false;
 
     @Override
     public void initData(JumpParameter parameter) {
-
+        if (parameter != null) {
+            singleSelect = Boolean.TRUE.equals(parameter.get("single"));
+        }
     }
 
     @Override
@@ -64,16 +72,20 @@
         projectMangerChildAdapter = new ProjectMangerChildAdapter(R.layout.item_sendcouponselectproject, 2);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(projectMangerChildAdapter);
-        // Tapping a row flips that row's isSelect flag in place. onClick later filters on these
-        // flags, and onRefresh discards them when it clears the list.
+        // Tapping a row flips that row's isSelect flag in place. In single-select mode, selecting
+        // a row first clears every other row, so at most one stays selected. onClick later filters
+        // on these flags, and onRefresh discards them when it clears the list.
         projectMangerChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (projectMangerChildAdapter.getData().get(position).isSelect()) {
-                    projectMangerChildAdapter.getData().get(position).setSelect(false);
-                } else {
-                    projectMangerChildAdapter.getData().get(position).setSelect(true);
+                ProjectListEntity item = projectMangerChildAdapter.getData().get(position);
+                boolean select = !item.isSelect();
+                if (singleSelect && select) {
+                    for (ProjectListEntity other : projectMangerChildAdapter.getData()) {
+                        other.setSelect(false);
+                    }
                 }
+                item.setSelect(select);
                 projectMangerChildAdapter.notifyDataSetChanged();
             }
         });
